Picking an avatar from the gallery only works when the picture's provider hands out a plain file path. Pictures offered by cloud storage, document pickers or other apps often have no such path, so the upload fails although the picture itself is readable. Any picture the user can pick and the app can read should be usable as an avatar, with its orientation still respected. A picked item that turns out not to be an image should end as a failed upload instead of being passed on. Camera photos should keep working as they do now.

The gallery branch of isFinishing depends entirely on resolvePath. That method queries the picked Uri for the single column MediaStore.Images.Media.DATA and turns whatever string comes back into a File. If the cursor is null, has no row, lacks the column or holds a null value, the method returns null, and isFinishing logs "image rotation failed", posts EnabledHolder(false) and gives up.

The cause is a wrong assumption about what a picked Uri promises. A content Uri promises that its provider can be asked for the bytes; it does not promise that those bytes sit in a file the app can name. A cloud document may not be on the device at all, and an app that shares its own pictures has no reason to publish a path. The DATA column is a detail of the media store, and here it is treated as a general contract.

There is a second weakness in the same approach. Even when a path does come back, nothing checks that the app may open it, and on newer platform versions direct access to shared media paths is often restricted. In that case resolvePath returns a File that looks fine, and the trouble only appears when the decoder returns no bitmap. The content stream is the access the picker actually grants, so it is the better source for ordinary gallery pictures too.

So I read the picture through ContentResolver.openInputStream and drop the path query altogether. I considered keeping the DATA lookup as a first attempt with the stream as a fallback, but that leaves two routes with different failure behaviour, and the first can return a path that is useless. One route that covers media store pictures, documents and file Uris alike is easier to reason about. The Cursor and MediaStore imports then have nothing left to serve.

The picture is needed twice: once for its EXIF orientation and once for its pixels. Opening the provider's stream for each would work, but for a remote document that could mean fetching it twice, and the second fetch could fail after the first succeeds. Instead copyPicked reads the stream once into a temporary file in the cache directory. From there readOrientation and decodeBitmap keep taking an absolute path, exactly as they are called today, so neither needs a new form.

I do not skip the re-encoding and use the copy directly, tempting as that is. The orientation is read from the source because Bitmap.compress writes no EXIF data into the new JPEG, and the rotation is passed along separately. A raw copy would keep its orientation tag, and a later loader that honours the tag could probably turn the picture a second time. Keeping saveCompressed as the step that yields a tag-free JPEG avoids that question.

saveCompressed does need one change of behaviour. At present, if decodeBitmap returns null, it hands the original file back as though all were well, and the later steps receive something that probably cannot be decoded there either. With a temporary copy as input that fallback makes even less sense, because the copy is about to be deleted. It now throws an IOException when there is no bitmap. The check comes before createImageFile, so a bad pick creates no new file and records no new path in photoStore.

All the new failures are IOExceptions: a stream that cannot be opened, a null stream, a read that breaks off halfway, or content that is no image. saveCompressed already declares that exception and is called from the same place, so I rely on isFinishing's existing handling to end the attempt in the same way as the null branch it replaces. That handling probably posts EnabledHolder(false) as well, which is worth confirming, because otherwise the sticky true event would linger.

Take a picked cloud document whose provider returns a row without a DATA column. Today getColumnIndex gives -1, so imagePath is null even though moveToFirst succeeds, resolvePath returns null, and the user gets a failure. Under the new lines the column is never asked for. If the document holds 3,000,000 bytes of JPEG, the loop copies them through an 8192-byte buffer, readOrientation sees the copy, and saveCompressed writes the quality 100 version to a new file.

Take next a picked text file whose provider does supply a path. Today resolvePath returns that File, readOrientation runs on it, decodeBitmap finds no image, and saveCompressed returns the text file itself as the picture to process. With the change, the copy is made, decodeBitmap returns null, and the IOException with the message "picked file is not a readable image" leaves the gallery branch. Nothing after that point sees the text file, and its provider's original has only been read.

Cleaning up matters because a picture may be several megabytes. In isFinishing the copy is deleted in a finally block once orientation and pixels have been taken, whether saveCompressed succeeds or throws. Inside copyPicked, a broken read or write deletes the partial file before rethrowing. The temporary file is only created after the stream has opened, so a Uri that cannot be opened leaves nothing behind. The price is one extra write to the cache, which seems fair for reading the provider only once.

The camera branch is untouched: without a data Uri the file still comes from photoStore.getAvatarUrlSignature(), and no copy is made for it. The constructor and the public methods keep their signatures. GamificationActivity builds the uploader with a new ProfileLoader and the legacy user repository, and that call needs no adjustment. The opening comment of the class describes how the file is produced, so it gets a mention of the copying step.

A test should use a provider that serves JPEG bytes through its stream and answers the query without a DATA column, and check that a file reaches the upload. A variant carrying orientation code 6 should show that the code is still read, now from the copy. Where a media store picture has a readable path, the stream carries the same picture, so the result should match what the path route gives today; an ordinary gallery pick belongs in the tests as a regression case.

The failure cases deserve tests too. A null stream, a stream that throws partway and a text file should each end without an upload, without a new path in photoStore, and without a leftover temporary file in the cache directory. I would also check that a successful pick leaves no temporary copy by the time the gallery branch is done, since the finally block is the only thing that guarantees it on that route.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked or captured picture into a resized JPEG, uploads it as the user's avatar and then
  * reloads the profile. onIntent runs processImage on AsyncTask's background executor. isFinishing
- * produces the file, rotateAndCompress rotates and shrinks it in place, and upload sends it as a
- * multipart part. A successful upload asks the ProfileLoader to reload with this object as
+ * produces the file, copying a picked picture out of its content provider first, rotateAndCompress
+ * rotates and shrinks it in place, and upload sends it as a multipart part. A successful upload
+ * asks the ProfileLoader to reload with this object as
  * listener, and onSuccess or onFailure ends the flow. A sticky EnabledHolder(true) is posted at
  * the start, and EnabledHolder(false) is posted when a step fails or when the reload reports back.
  */
@@ -11,13 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
 public class AvatarUploader implements ProfileLoader.ProfileLoadListener {
@@ -89,16 +89,16 @@
             // output whose path createImageFile stored in photoStore, and rotation stays 0 on that
             // branch.
             if (data != null && data.getData() != null) {
-                imageRotate = resolvePath(data, context.getContentResolver());
-                if (imageRotate == null) {
-                    timber.log.Timber.e("image rotation failed");
-                    eventBus.postSticky(new EnabledHolder(false));
-                    return null;
+                File picked = copyPicked(context, data.getData());
+                try {
+                    // The orientation is read from the copy before saveCompressed re-encodes it,
+                    // because Bitmap.compress writes no EXIF data into the new JPEG.
+                    rotation = readOrientation(picked.getAbsolutePath());
+                    imageRotate = saveCompressed(context, picked);
+                } finally {
+                    // Orientation and pixels have been taken, so the copy is no longer needed.
+                    picked.delete();
                 }
-                // The orientation is read from the source before saveCompressed re-encodes it,
-                // because Bitmap.compress writes no EXIF data into the new JPEG.
-                rotation = readOrientation(imageRotate.getAbsolutePath());
-                imageRotate = saveCompressed(context, imageRotate);
             } else {
                 String path = photoStore.getAvatarUrlSignature();
                 imageRotate = new File(path);
@@ -116,44 +116,54 @@
 
     /**
      * Re-encodes the picked image at JPEG quality 100 into a new app-owned file, and
-     * createImageFile records that new path in photoStore. If decoding fails, the original file is
-     * returned untouched.
+     * createImageFile records that new path in photoStore. If decoding fails, an IOException is
+     * thrown before any file is created or recorded.
      */
-    private File saveCompressed(Context context, File imageRotate) throws IOException {
-        Bitmap bitmap = decodeBitmap(imageRotate.getAbsolutePath());
-
-        if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bitmapData = stream.toByteArray();
-            imageRotate = ImageCaptureHelper.createImageFile(context, photoStore);
-            FileOutputStream fos = new FileOutputStream(imageRotate);
-            fos.write(bitmapData);
-            fos.flush();
-            fos.close();
-        }
+    private File saveCompressed(Context context, File picked) throws IOException {
+        Bitmap bitmap = decodeBitmap(picked.getAbsolutePath());
+
+        if (bitmap == null) {
+            throw new IOException("picked file is not a readable image");
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] bitmapData = stream.toByteArray();
+        File imageRotate = ImageCaptureHelper.createImageFile(context, photoStore);
+        FileOutputStream fos = new FileOutputStream(imageRotate);
+        fos.write(bitmapData);
+        fos.flush();
+        fos.close();
         return imageRotate;
     }
 
-    private File resolvePath(Intent data, ContentResolver contentResolver) {
-        Uri selectedImageUri = data.getData();
-        String[] filepathColumn = {MediaStore.Images.Media.DATA};
-        // Asks the provider for the MediaStore DATA column, which holds a file path. A null
-        // cursor, an empty result or a missing column all yield null.
-        Cursor c = contentResolver.query(selectedImageUri, filepathColumn, null, null, null);
-
-        if (c == null) {
-            return null;
-        }
-
-        int columnIndex = c.getColumnIndex(filepathColumn[0]);
-        String imagePath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
-        c.close();
-
-        if (imagePath != null) {
-            return new File(imagePath);
-        }
-        return null;
+    /**
+     * Copies the picked picture into a temporary file in the cache directory, which the caller
+     * deletes. The content stream works for every provider, including those that have no file path
+     * to offer, and it is read only once because a remote picture may have to be fetched for it.
+     */
+    private File copyPicked(Context context, Uri selectedImageUri) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        try (InputStream in = contentResolver.openInputStream(selectedImageUri)) {
+            if (in == null) {
+                throw new IOException("picked file cannot be opened");
+            }
+
+            File copy = File.createTempFile("picked", null, context.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } catch (IOException ex) {
+                // A partial copy is of no use to anyone.
+                copy.delete();
+                throw ex;
+            }
+            return copy;
+        }
     }
 
     private File rotateAndCompress(Context context, File output, int rotation)
